The debug logger picks up a wrong iv whenever the text X-Yolo-Auth appears somewhere other than in the name of that header, for example in the value of a CORS header or inside a JSON body. Later body lines are then decrypted with that wrong iv, which makes the log useless for debugging. Only the auth header itself should set the iv.

Today `log` splits every non-empty message on ": " and then checks whether the lowercased message contains the lowercased text X-Yolo-Auth anywhere. If it does, `iv` becomes the last element of the split. The comment there says that this matches the header name, but the condition never isolates a name: a header value, a request line or a body satisfies it equally well. Because `iv` persists across calls on the same instance, one wrong match affects each `decrypt` call until the real header is logged again.

The most realistic trigger is a response that lists the header for browsers. Suppose "X-Yolo-Auth: abc" is logged, followed by "Access-Control-Expose-Headers: X-Yolo-Auth". The first line sets `iv` to "abc", and the second replaces it with "X-Yolo-Auth", so the body is decrypted with a header name as its iv. With the new check, the name in the second line is "Access-Control-Expose-Headers", which does not contain the auth header text, so `iv` stays "abc". A compact body such as {"header":"X-Yolo-Auth"} is worse at present: it has no ": ", so the split yields one element and the whole body becomes the iv. The new code returns early for it, because there is no separator.

I put the decision in a private `updateIv` that looks at the text before the first ": ". Spaced JSON and failure lines can also contain that separator, so I accept only names made of letters, digits, hyphens and underscores. {"X-Yolo-Auth": "abc"} is rejected because its supposed name starts with a brace. Tracking whether the logger is inside a body would be an alternative, but it needs more state on the instance and would not help with the CORS header, which is a header line itself.

Within the name I keep a case-insensitive contains rather than demanding equality. A server might use a longer name built around X-Yolo-Auth; such a header sets the iv today, and that should continue. I also keep taking the value after the last ": ", so "X-Yolo-Auth: abc" still gives "abc", and an empty value still gives an empty iv. One case remains: a plain-text body that begins exactly like the header would still be accepted, which seems too unlikely to justify extra state. The comment at the top of the file should say that the name has to contain the text, since "a header containing" it also describes the CORS line.

`BaseYoloEncryptHttpUtil` passes an anonymous subclass to `HttpLoggingInterceptor`, and since `decrypt` keeps its signature, that code needs no change. A test should use a subclass that records the iv given to `decrypt`, with debug mode enabled. It should log the auth header, then the CORS header, then a body, and expect "abc". Further cases should cover a lowercase header name and both JSON bodies, each followed by another body line that must still receive "abc".

@@ -1,7 +1,7 @@
 /*
  * Debug-only OkHttp logger that gathers the lines of one request or response into a buffer. For
  * body lines it also appends a decrypted form produced by the subclass's decrypt. A header
- * containing X-Yolo-Auth sets the iv used by later decrypt calls, so that header must be logged
+ * whose name contains X-Yolo-Auth sets the iv used by later decrypt calls, so it must be logged
  * before its body. The buffer resets when isHttpStart matches, and iv and the buffer persist
  * across calls on the same instance.
  */
@@ -23,12 +23,7 @@
     override fun log(message: String) {
         if (!HttpConfigManager.IS_DEBUG) return
         if (!TextUtils.isEmpty(message)) {
-            val splitArray = message.split(": ")
-            if (message.lowercase(Locale.ROOT).contains("X-Yolo-Auth".lowercase(Locale.ROOT))) {
-                // Takes the text after the last ": " and matches the header name without regard to
-                // case; for example "X-Yolo-Auth: abc" gives iv "abc".
-                iv = splitArray[splitArray.size - 1]
-            }
+            updateIv(message)
             if (YoloHttpUtilConstants.isHttpStart(message)) {
                 sb.setLength(0)
                 sb.append("↓")
@@ -67,5 +62,22 @@
 
     }
 
+    /**
+     * 仅当header的名称包含X-Yolo-Auth时更新[iv]，header的值、请求起止行或body中出现该文本时忽略
+     */
+    private fun updateIv(message: String) {
+        val separatorIndex = message.indexOf(": ")
+        if (separatorIndex <= 0) return
+        val name = message.substring(0, separatorIndex)
+        // Start lines and JSON bodies can contain ": " too, but the text before it then has
+        // spaces, quotes or braces, which are not accepted in a header name here.
+        if (!name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) return
+        if (name.lowercase(Locale.ROOT).contains("X-Yolo-Auth".lowercase(Locale.ROOT))) {
+            // Takes the text after the last ": " and matches the header name without regard to
+            // case; for example "X-Yolo-Auth: abc" gives iv "abc".
+            iv = message.substringAfterLast(": ")
+        }
+    }
+
     abstract fun decrypt(iv: String, bytes: ByteArray): String
 }
